A guest who taps the message or mine tab is sent to the login page, but after logging in they land on the home tab and have to tap the same tab again. Logging in from one of those tabs should bring the user straight to the tab they asked for. Someone who leaves the login page without logging in should stay on home, and a later login should not jump them anywhere unexpected.

When a guest picks index 2 or 3, the radio listener checks `R.id.rb_home`, calls `showLoginPage()` and returns. The tab the guest wanted lives only in the `checkedId` argument of that call, so it is gone once the listener returns. On the way back, `onResume` sees a logged-in user and only calls `checkLocationPermission()`. Nothing there knows that the login was started from a tab, so home stays checked.

The missing piece is one remembered value. I keep the rejected button's id in a field, with `View.NO_ID` meaning that no tab is waiting, and let `onResume` settle it. Storing the button id rather than the index means I can hand it straight back to `mGroup.check`, so the pager moves through the same listener as a tap and the radio button and page cannot disagree. Reacting to a login event is the other obvious route, but it would depend on when the event is posted relative to the stored account. `onResume` already asks `hasLogin()`, and it also runs when the guest gives up, which a login event cannot tell me.

Giving up matters as much as succeeding. If the guest backs out of login, the next resume finds `hasLogin()` false and clears the field, so a later login started from somewhere else does not throw them onto a tab they tried earlier. This rests on the login page pausing this fragment; it is probably a separate activity, but `showLoginPage()` should be checked for that. In the logged-in case I copy the id and clear the field before calling `check`, so the jump happens once and later resumes leave the current tab alone. The location check still follows on every logged-in resume, and a permission prompt that causes another resume finds nothing waiting. If the fragment is recreated during login, the field is lost and the user lands on home, as happens now; I accept that rather than saving extra state.

Take a guest who taps the message tab, index 2. Today home is checked, login opens, and after a successful login `onResume` goes directly to the location check with home still selected. With the change, the message button's id is stored, the resume after login checks that button, `hasLogin()` is now true so the guard lets it pass, and the location check runs after that. If the same guest cancels instead, the resume resets the field to `View.NO_ID` and returns, with home still checked.

A test should pin down three things: a guest's tap on index 2 or 3 followed by a logged-in resume selects that tab, a resume while still logged out forgets the choice even if a login follows later, and a second logged-in resume does not move the user off whichever tab they have since chosen. `NavigationActivity` gets the fragment through `newInstance()` with no arguments, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four-tab main screen. A radio group drives a ViewPager of home, friend, message
  * and mine pages, and keeps guests out of the message and mine tabs (indexes 2 and 3) and the
- * publish button. It also ties in the chat SDK and EventBus: onCreate registers a connection
+ * publish button. A guest who tried one of those tabs is taken to it after logging in. It also
+ * ties in the chat SDK and EventBus: onCreate registers a connection
  * listener, a message listener and this fragment as an EventBus subscriber, and onDestroy removes
  * all three. While a user is logged in, each resume checks location permission, then either asks
  * for it or starts a one-shot location fix. That fix's callback caches the coordinates in
@@ -63,6 +64,11 @@
     private RadioGroup mGroup;
     private boolean isOpenNavigation;
     private boolean hasNewMsg;
+    /**
+     * Id of the tab button a guest chose before being sent to the login page, or View.NO_ID when
+     * no tab is waiting. The next resume either opens that tab or forgets it.
+     */
+    private int pendingTabId = View.NO_ID;
 
     //声明AMapLocationClient类对象
     public AMapLocationClient mLocationClient = null;
@@ -178,7 +184,16 @@
         // Guests get no permission prompt and no location fix. A logged-in user gets a fresh
         // one-shot fix on every resume.
         if (!AccountUtil.getInstance().hasLogin()) {
+            // Back without logging in: forget the tab, so that a later login does not jump to it.
+            pendingTabId = View.NO_ID;
             return;
+        }
+        if (pendingTabId != View.NO_ID) {
+            // Cleared before the check, so the jump happens only once. The group's listener
+            // moves the pager, as it does for a tap.
+            int tabId = pendingTabId;
+            pendingTabId = View.NO_ID;
+            mGroup.check(tabId);
         }
         checkLocationPermission();
     }
@@ -234,6 +249,9 @@
                 if (index == 2 || index == 3) {
                     if (!AccountUtil.getInstance().hasLogin()) {
                         mGroup.check(R.id.rb_home);
+                        // Remembered for onResume, which opens this tab once the user has
+                        // logged in.
+                        pendingTabId = checkedId;
                         showLoginPage();
                         return;
                     }
